The list adapter on the expert search screen works out a row's section letter in three separate places: the row header, the position-to-section lookup and the section-to-position lookup. Each has its own wording of the same rule, that a key starting with an ASCII letter belongs to that letter and anything else belongs to '#'. One version has an empty if branch, and another fetches the same row twice. We want the rule stated once, so that headers and side-bar jumps cannot drift apart when it is next touched. Headers, section values and positions must stay exactly as they are today.

The adapter decides three times which letter a row is filed under. In getView the header takes the first character of bean.getPinyin() as a String, tests it against "[A-Za-z]" and falls back to "#". In getSectionForPosition the same character is tested against "[a-z]|[A-Z]", and the row is then fetched a second time to return it. In getPositionForSection the key is uppercased first, an empty if branch stands for the letter case, and the else branch overwrites firstChar with '#'.

The two regular expressions look different but accept exactly the same one-character strings, so all three blocks express one rule. The trouble is that a reader has to prove that before trusting it. The header is drawn only when position equals getPositionForSection(section), so if somebody adjusts the rule in one block and misses another, headers can vanish or land on the wrong row without any error.

I am giving the adapter one small private method, getSectionLetter, which takes a pinyin key and returns a char: the first character if it lies in 'A' to 'Z' or 'a' to 'z', otherwise '#'. The header wraps it in String.valueOf, getSectionForPosition returns it widened to int, and getPositionForSection compares it with section. Plain range checks cover the same characters as the patterns, and they spare the scan a regular expression match and a temporary String for every row it visits.

The one real difference between the blocks is case, and I want to keep it. getPositionForSection uppercases the key with Locale.US before looking at it; the other two take the character as it stands. If the shared method uppercased by itself, a lowercase key would start giving a different header text and a different section value. So the method leaves case alone, and getPositionForSection goes on uppercasing the whole key before passing it in. Uppercasing the whole key rather than just its first character also matters for the odd character that grows when uppercased, such as "ß", which becomes "SS".

Take the key "ZHANG". Today the header text is "Z", getSectionForPosition returns 90, and getPositionForSection compares 'Z' with the section; with the shared method all three get 'Z' from one place and the results are identical. Take "#AB". The first character fails both patterns, so the header shows "#" and the section is 35, and the range checks give the same '#'.

A lowercase key such as "zhang" is the awkward case. The position-to-section lookup gives 'z', which is 122, while the reverse lookup sees 'Z', which is 90, so the two do not meet and that section is not found. That is how the present lines behave, and it stays so here. Making the two agree would alter which headers appear, which is a separate decision from stating the rule once. An empty key also behaves as before: charAt(0) throws in the old blocks and it throws in the shared method.

I considered having the header simply cast section back to a char, since the value in that condition is probably the same character. It would be shorter, but it would make the header depend on an int that can also carry -1 as a "no section" answer, and it would leave the other two blocks duplicated. Passing the row's own key keeps the header readable by itself.

Nothing outside the adapter needs to change: getSectionForPosition and getPositionForSection keep their signatures and int results, and the two screens that open this one by its class are unaffected. A test should pin the values for "ZHANG", "zhang", "#AB" and a key starting with a digit, checking section and header text for each, and should confirm that looking up 'Z' finds the first row whose uppercased key starts with Z and that an absent letter still gives -1.

@@ -1193,11 +1193,7 @@
 			if (position == getPositionForSection(section)) {
 				holder.rootLayout.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.INVISIBLE);
-				String pinyin =  String.valueOf(bean.getPinyin().charAt(0));
-				if (!pinyin.matches("[A-Za-z]")) {
-					pinyin = "#";
-				}
-				holder.pinyinText.setText(pinyin);
+				holder.pinyinText.setText(String.valueOf(getSectionLetter(bean.getPinyin())));
 			} else {
 				holder.rootLayout.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.VISIBLE);
@@ -1300,6 +1296,17 @@
 		}
 
 		/**
+		 * Returns the letter a pinyin key is filed under: its first character when that is an
+		 * ASCII letter, otherwise '#'. The case is kept, so "zhang" gives 'z', "ZHANG" gives 'Z'
+		 * and "#AB" gives '#'.
+		 */
+		private char getSectionLetter(String pinyin) {
+			char first = pinyin.charAt(0);
+			boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+			return isLetter ? first : '#';
+		}
+
+		/**
 		 * Returns the character code of the row's first pinyin letter, or '#' for a non-letter.
 		 * For example, "ZHANG" gives 'Z', which is 90. It returns -1 for an empty list or a
 		 * negative position.
@@ -1314,15 +1321,7 @@
 				return -1;
 			}
 
-			String sortStr = displayList.get(position)
-					.getPinyin();
-			String char1 = String.valueOf(sortStr.charAt(0));
-			if (char1.matches("[a-z]|[A-Z]")) {
-				return displayList.get(position).getPinyin()
-						.charAt(0);
-			} else {
-				return "#".charAt(0);
-			}
+			return getSectionLetter(displayList.get(position).getPinyin());
 		}
 
 		/**
@@ -1334,15 +1333,7 @@
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = displayList.get(i).getPinyin()
 						.toUpperCase(Locale.US);
-				char firstChar = sortStr.charAt(0);
-				String char1 = String.valueOf(firstChar);
-				if (char1.matches("[a-z]|[A-Z]")) {
-
-				} else {
-					firstChar = "#".charAt(0);
-				}
-
-				if (firstChar == section) {
+				if (getSectionLetter(sortStr) == section) {
 					return i;
 				}
 			}
